DayStamp prints itself as a UTC "yyyy-MM-dd" day but offers no way to read that text back. Code that stores or receives a day as text has to rebuild the millisecond value itself and choose a time zone along the way, which can shift the day by one. We want a way to turn the printed form back into the same stamp. It should read the text in UTC and reject impossible dates such as February 30, stray trailing characters and days before the epoch. Today's printing and every existing constructor and result must stay exactly as they are.

Today the class has one way in and one way out. The way in is the constructor, which takes a non-negative millisecond count and cuts it down to midnight UTC. The way out for text is `toString`, which builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and the UTC zone, then formats `toDate()`. Nothing goes the other way. A caller holding "2024-03-05" has to parse it with some formatter of its own and pass the result to the constructor. If that formatter uses the default zone, a day east of UTC parses to the previous evening in UTC and the constructor rounds it down to the wrong day. The header comment promises that stamps from the same day "print alike", so the text form is meant to be a stable identity for a day. A reader for that identity belongs next to the writer.

I want a static factory that accepts exactly what `toString` emits. The formatter has to be set up identically in both directions, so I am moving its construction into one private helper that both `toString` and the new `parse` call. The pattern also moves into a constant beside `MILLISECONDS_IN_DAY`. That way the two sides cannot drift apart on pattern, locale or zone. The helper keeps the existing reason for building a new formatter each time, because `SimpleDateFormat` keeps mutable state. A shared static instance would not be safe across threads, so I am not caching one. The comment that explains this moves into the helper along with the code, so it stays true.

The helper also turns leniency off. A lenient `SimpleDateFormat` quietly rolls "2024-02-30" over to March 1. That is exactly the kind of silent shift this class exists to prevent. Strict mode makes such text fail to parse. Leniency affects only parsing, so setting it on the formatter that `toString` uses changes nothing about the text it prints. For a stamp of 86,400,000 ms, `toString` gives "1970-01-02" both before and after this change.

For the parse itself I use the `parse(String, ParsePosition)` overload rather than the one that throws `ParseException`, for two reasons. First, the plain overload accepts a valid prefix and ignores the rest, so "1970-01-02x" would be taken as January 2. Comparing the final position index with the text length catches trailing garbage. Second, the overload returns null on failure instead of throwing a checked exception. That lets me report every malformed input the same way the constructor already reports bad values, with an `IllegalArgumentException` whose message includes the offending text. No new checked exception leaks into callers, and there is a single failure type to handle.

Days before the epoch need no extra code. "1969-12-31" parses to -86,400,000 ms, and handing that to the constructor throws "Invalid unix time: -86400000", the same message a caller gets by passing that number directly. The rule that stamps are non-negative stays owned by the constructor. I document that exception on the factory so callers know it covers both cases. A null argument is not given special handling. It fails inside the formatter as it would for any other `java.text` parse call, and I am not inventing a policy for it.

Here are some worked inputs. Today, "1970-01-02" has no direct route into a `DayStamp`. With the new factory, strict UTC parsing gives a `Date` of 86,400,000 ms, the constructor leaves that value unchanged because it is already on a day boundary, and the result equals `new DayStamp(90_000_000)` and prints "1970-01-02" again. "2024-02-30" makes the strict formatter return null, so the factory throws `IllegalArgumentException` with "Invalid day: 2024-02-30" instead of producing March 1. "1970-01-02x" parses the date, but the position stops at index 10 while the text is 11 characters long, so it is rejected with the same message.

Because the text is read in UTC, midnight UTC of the named day is always an exact multiple of `MILLISECONDS_IN_DAY`, and the constructor's rounding never changes a parsed value. That gives the round trip property: for any stamp `d`, parsing `d.toString()` yields a stamp equal to `d`. Both sides use the same pattern, the same locale and the same zone, and the `yyyy` field prints and reads years of any width. The class Javadoc-level comment at the top of the file gets a clause saying the printed form reads back into the same stamp, because that is now part of what the class promises.

Nothing callers use today changes. Existing code probably builds stamps only from milliseconds, either through the constructor or through `EPOCH.plusDays`, and compares them with `isAfter`, `daysUntil` and `toDate`. None of those methods are touched. `equals`, `hashCode` and the printed text stay as they were. The only new import is `java.text.ParsePosition`, from the same standard package that already supplies `SimpleDateFormat`.

A test should pin the round trip for `EPOCH`, for a day far out such as `EPOCH.plusDays(1000000)`, and for an ordinary recent date. It should check that "2024-02-29" is accepted while "2023-02-29" and "2024-02-30" are rejected. It should cover trailing characters, an empty string and a slash-separated date, all expecting `IllegalArgumentException`. "1969-12-31" should be rejected with the constructor's message. A last case should parse with the default time zone temporarily set far east of UTC and confirm the stamp is unchanged, since guarding against that zone dependence is the main reason for adding the factory.

@@ -1,9 +1,11 @@
 /*
  * Represents a UTC calendar day as a non-negative millisecond count cut down to midnight, so two
  * stamps from the same day compare, hash and print alike, and arithmetic returns new instances.
+ * The printed yyyy-MM-dd form reads back, in UTC, into the same stamp.
  */
 package app.billing;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +19,7 @@
  **/
 public final class DayStamp {
     private static final long MILLISECONDS_IN_DAY = 24 * 60 * 60 * 1000L;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static final DayStamp EPOCH = new DayStamp(0);
     public final long timeMillis;
@@ -28,6 +31,23 @@
         // Rounds down to the start of the day. For example, 90,000,000 ms gives 1 * 86,400,000 =
         // 86,400,000, and values already on a day boundary pass through unchanged.
         timeMillis = unixTime % MILLISECONDS_IN_DAY != 0 ? unixTime / MILLISECONDS_IN_DAY * MILLISECONDS_IN_DAY : unixTime;
+    }
+
+    /**
+     * Reads a day in the same yyyy-MM-dd form that {@link #toString()} prints, taken in UTC, so
+     * parsing the text of any stamp gives back an equal stamp.
+     *
+     * @throws IllegalArgumentException if the text is not exactly a real calendar day, or if the
+     *                                  day lies before the epoch
+     */
+    public static DayStamp parse(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid day: " + text);
+        }
+        // Midnight UTC is already a day boundary; days before 1970 throw from the constructor.
+        return new DayStamp(date.getTime());
     }
 
     public int compareDays(DayStamp day) {
@@ -77,10 +97,16 @@
 
     @Override
     public String toString() {
+        return newDayFormat().format(toDate());
+    }
+
+    private static SimpleDateFormat newDayFormat() {
         // A new formatter is made on every call because SimpleDateFormat keeps mutable state; UTC
-        // matches the zone the day was cut in.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // matches the zone the day was cut in. Strict parsing rejects days such as 2024-02-30
+        // instead of rolling them over; it has no effect on formatting.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(toDate());
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 }
